Scene timing figures can be wrong. Load time and duration are computed from two timestamps shared by all scenes, so a page show with no scene start before it, or a duration taken before the scene appears, is measured from zero or from another scene's time and still sent as a real value. A device clock change also distorts them. We want each load time and duration to belong to the scene it names, to be unaffected by clock changes, and to be left out when there is nothing valid to measure from. Normal start, show, duration sequences should report as before.

The timing part of this class rests on two static longs, u3dStartTime and sceneStartTime. A scene start writes the first, a page show writes the second and reports the difference as load time, and reportSceneDuration subtracts the second from the current time. Neither value records which scene it was taken for. The class comment admits the consequence: out of order, a timestamp still holds 0 or an earlier scene's value. The arithmetic goes ahead anyway, and the result is indistinguishable from a good measurement once it has been sent.

The worst case is easy to work out. If a page show arrives before any start, u3dStartTime is 0 and sceneStartTime is the current wall-clock time. With the clock at 1700000000000, reportSceneLoad receives 1700000000000 as a load time, which is more than fifty years in milliseconds. A single value like that ruins an average. A duration taken before any page show has the same flaw, because it subtracts 0 from the current time.

The quieter case worries me more, since the number looks believable. Suppose GiftEngineScene is shown at 10000, MountPetScene starts at 60000, and its duration is requested at 62000 before it has appeared. The present code sends sys/time/diymount with a duration of 52000, nearly all of which belongs to the other scene. With the times kept by scene, MountPetScene has no page show to measure from, so no event goes out. The correct answer there is silence, because the user never saw that scene.

So the cause is missing ownership, and the natural repair is to store the times under the scene tag. Both entry points and reportSceneDuration already receive the tag, so no signature has to change. I want two maps: pendingStarts for starts that no page show has closed yet, and shownScenes for the latest page show of each scene. A missing entry then means precisely that there is nothing to measure from, and each reporter can act on that directly.

A smaller fix would be to test the two longs for 0 before subtracting. That only covers the first scene after the process begins; from then on the fields hold old values and the check passes. Another option is to remember one current tag beside each long and compare it. That rejects mismatches, but it also discards good data when two scenes overlap, because a second start or show overwrites the first one. A map keeps both measurements, and its size is bounded by the number of distinct scene tags.

The entries need different lifetimes. A start should yield one load time, so the page show removes it from pendingStarts as it reads it. If the same scene reports another page show without a new start, the page show event still goes out but no second load time follows; today that second figure would stretch all the way back to the old start. The page show entry stays after a duration is reported, because asking twice for a duration gives two values from the same page show today, and I have no reason to alter that.

What must not survive is a page show from an earlier visit to the same scene. If GiftEngineScene was shown at 3500, is started again at 90000 and is closed at 91000 before it appears, the old entry would yield 87500. A new start therefore removes the shown entry for its own tag and leaves the entries of other tags alone. Leaving the others matters because, in a switch from one scene to the next, the start of the new scene may well come before the duration of the old one. UnityManager makes both of those calls, passing the name to the start and getSceneName() to the duration.

There is one ordering I still have to check in UnityManager. If it reloads the same scene and reports the start before the duration of the outgoing visit, that duration would now be dropped. The header gives start, page show, duration as the expected order, so this is probably not how it runs. It is also worth confirming that the name given at the start matches what getSceneName() returns when UnityCallbackHandler reports the page show, since the load time now depends on the two being equal.

The clock is the other half of the problem. System.currentTimeMillis() jumps when the device time is corrected, so a correction during a load can make the difference negative or add hours to it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so an undisturbed interval comes out as it does today. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, which would quietly shorten durations that span a locked screen.

I am keeping u3dStartTime and sceneStartTime as public fields, still written with wall-clock time at the same moments. Other classes may read them, and putting elapsed time into them would change their meaning without any compile error. The reported figures simply stop depending on them. If some class assigns to them to influence a report, that would no longer work; it seems unlikely but is worth a search.

The maps are ConcurrentHashMap instances. Page shows come in through a callback handler, so they probably do not always run on the thread that starts scenes, and a plain HashMap under concurrent writes is a worse hazard than two longs. Null keys are not a new concern for the starts and page shows, because the class comment states that both scene entry points ignore empty tags. In reportSceneDuration the tag is compared through equals before the map lookup, just as it is compared today.

That method also benefits from a different shape. It currently builds the duration map for every tag and only then finds out whether the tag has an event. I would first resolve the event id in a small private helper, return when there is none, then look up the page show, and only then build the properties. The ids sys/time/carstore and sys/time/diymount, the duration key and the empty name all stay as they are, so whatever consumes these events sees the same format.

Tests should control the clock and capture what reaches the listener and SceneLoadReporter. A start at 1000 followed by a page show at 3500 must give 2500, as it does now. A page show without a start must send its event but no load time, and a repeated one must not send a second load time. Two interleaved scenes must each get their own figures. A duration with no page show since the latest start must send nothing, and moving the wall clock in the middle of a sequence must leave every figure unchanged.

@@ -1,28 +1,44 @@
 /*
  * Static helpers put event properties into string maps and pass them through report to the
- * dependency listener of UnityManager. Two shared timestamps link the calls: reportSceneStart
- * stores u3dStartTime and restarts LaunchTimer, reportPageShow stores sceneStartTime, ends
- * LaunchTimer and reports the gap as load time, and reportSceneDuration measures from
- * sceneStartTime. The expected order is scene start, page show, then duration; out of order, a
- * timestamp still holds 0 or an earlier scene's value. Empty tags and the tag "main" are ignored
- * by both scene entry points.
+ * dependency listener of UnityManager. Scene timing is kept per scene tag: reportSceneStart opens
+ * a load and restarts LaunchTimer, reportPageShow closes that load, ends LaunchTimer and reports
+ * the gap as load time, and reportSceneDuration measures from the page show of the same tag. The
+ * expected order is scene start, page show, then duration; a figure that has no earlier call to
+ * measure from is not reported. Empty tags and the tag "main" are ignored by both scene entry
+ * points.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.unity.IDataDependencyListener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityEventReporter {
 
     /**
-     * Zero until the first non-main scene start.
+     * Wall-clock time of the latest non-main scene start, zero until the first one. The reported
+     * figures come from the per-scene maps below, not from this field or the next.
      */
     public static long u3dStartTime = 0;
+    /**
+     * Wall-clock time of the latest non-main page show, zero until the first one.
+     */
     public static long sceneStartTime = 0;
+
+    /**
+     * Scene tag to the elapsedRealtime of its start, held until a page show closes the load.
+     */
+    private static final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
+    /**
+     * Scene tag to the elapsedRealtime of its latest page show, dropped when the scene starts
+     * again.
+     */
+    private static final Map<String, Long> shownScenes = new ConcurrentHashMap<>();
 
     public static void reportFollowClick(String status, String sender) {
         Map<String, String> hashMap = new HashMap();
@@ -61,25 +77,50 @@
             report("sys/pageshow/u3dpage", "", hashMap);
 
             sceneStartTime = System.currentTimeMillis();
+            long shownAt = SystemClock.elapsedRealtime();
+            shownScenes.put(tag, shownAt);
 
             LaunchTimer.markEndTime();
 
-            // Load time example: start at 1000 ms and page show at 3500 ms reports 2500.
-            SceneLoadReporter.reportSceneLoad(tag, sceneStartTime - u3dStartTime);
+            // Removing the start lets it yield one load time only; a page show without a start of
+            // its own has no load to report.
+            Long startedAt = pendingStarts.remove(tag);
+            if (startedAt != null) {
+                // Load time example: start at 1000 ms and page show at 3500 ms reports 2500.
+                SceneLoadReporter.reportSceneLoad(tag, shownAt - startedAt);
+            }
         }
     }
 
+    /**
+     * Reports the time since the scene's own page show. Nothing is sent for a scene that has had no
+     * page show since its latest start.
+     */
     public static void reportSceneDuration(String sceneTag) {
+        String eventId = getDurationEventId(sceneTag);
+        if (eventId == null) {
+            return;
+        }
+        Long shownAt = shownScenes.get(sceneTag);
+        if (shownAt == null) {
+            return;
+        }
+
         Map<String, String> hashMap = new HashMap();
-        // Elapsed time since the last page show; with no page show yet it is measured from zero.
-        MapUtils.put(hashMap, "duration", String.valueOf((System.currentTimeMillis() - sceneStartTime)));
+        MapUtils.put(hashMap, "duration", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+        report(eventId, "", hashMap);
+    }
 
-        // Only these two tags send an event; any other tag builds the map and reports nothing.
+    /**
+     * Only these two scenes have a duration event; any other tag gives null.
+     */
+    private static String getDurationEventId(String sceneTag) {
         if (sceneTag.equals("GiftEngineScene")) {
-            report("sys/time/carstore", "", hashMap);
+            return "sys/time/carstore";
         } else if (sceneTag.equals("MountPetScene")) {
-            report("sys/time/diymount", "", hashMap);
+            return "sys/time/diymount";
         }
+        return null;
     }
 
     public static void reportUserInfoClick() {
@@ -110,6 +151,10 @@
             LaunchTimer.restart();
 
             u3dStartTime = System.currentTimeMillis();
+            // A page show from an earlier visit must not feed the duration of this one. Other
+            // scenes keep theirs, as their duration may be reported after this start.
+            shownScenes.remove(sceneTag);
+            pendingStarts.put(sceneTag, SystemClock.elapsedRealtime());
         }
     }
 
